A supplier bound to an OnDemandFragment can only take its live alert bar away. The branch that handles the fragment always hides the bar, so code that wants the same deferred call to bring the bar back has to write its own Function0 for it. Let whoever builds the supplier say whether the bar should end up shown or hidden when it is invoked. Suppliers built as they are today must keep hiding the bar, a missing bar must still be tolerated, and the other kinds must not be affected.

The fragment branch of invoke casts the target to OnDemandFragment, fetches getLiveAlertBar and, if there is one, calls ViewExtensionsKt.setVisible with a literal false. That literal is the whole limitation. The constructor takes only a target and a kind, so nothing a caller passes can influence which way the bar goes. The class can defer hiding the bar but has no way to defer showing it, even though the helper it calls already takes the wanted visibility as an argument.

What is needed is one more piece of state, fixed when the supplier is built and read when it runs. I add a boolean field, alertBarVisible, and pass it to setVisible in place of the literal. It is final, like kind and target, so a supplier still describes one fixed action and gives the same instruction each time it is invoked. I keep it private, because unlike those two it means something for a single branch only.

The obvious alternative is a new kind number for showing the bar. The switch sends every number it does not list to the default branch, which casts the target to a web view client, so a new number would have to be carved out of that range. It would also repeat the cast, the null check and the Unit return for the sake of one differing argument. Showing and hiding are the same operation with a different value, so I keep them in one branch.

Another option is a public three-argument constructor. That would let someone pass true together with kind 0 or kind 4, where the value does nothing, and I would then have to either ignore it silently or throw. A static method, forAlertBar, avoids the question: it accepts an OnDemandFragment and a boolean and fills in the kind itself. The compiler then also checks the target type, which the Object parameter of the existing constructor cannot do. The three-argument constructor exists but stays private.

The existing public constructor keeps its signature and delegates with false. Take new ViewSupplier(fragment, 3) on a fragment with an alert bar: today invoke calls setVisible(liveAlertBar, false) and returns Unit.INSTANCE, and afterwards it makes the same call and returns the same object. ViewSupplier.forAlertBar(fragment, true) has no equivalent today; with the new field its invoke calls setVisible(liveAlertBar, true) and returns Unit.INSTANCE. With false, forAlertBar behaves exactly like the plain constructor with kind 3.

The absent bar needs the same care in both directions. If getLiveAlertBar returns null, the branch skips the call and still returns Unit, and I leave that check where it is. A request to show a bar that does not exist is therefore a quiet no-op, not a failure, and nothing is remembered for a bar that appears later. That matches how hiding already works, and the class has no hook through which it could apply the request afterwards anyway.

Since the factory and the switch must agree on the number, I give it a name, ALERT_BAR_KIND, with the value 3, and use it both in forAlertBar and as the case label. A compile-time constant is valid there, and callers that pass a bare 3 still reach the same branch. A few comments have to follow: the one inside the branch says the bar is hidden when present, which is no longer the full story, and the file header and class comment should tell a reader where the choice is made.

A test should use a fragment double that returns an alert bar and check three things: the two-argument constructor with kind 3 hides it, forAlertBar with true leaves it visible, and forAlertBar with false hides it. A fourth case should have getLiveAlertBar return null and expect Unit for both values. I am assuming that setVisible with true really shows the view, which its name and parameter make probable, but the second case is the one that would confirm it.

@@ -2,7 +2,8 @@
  * Binds a target and a selector to a Kotlin Function0. The invoke method casts the target for the
  * chosen branch and either returns a static call's result or, for kind 3, acts on a fragment
  * directly. Kind 3 is the only branch written out inline rather than delegated, and it returns
- * Unit because it only changes view state.
+ * Unit because it only changes view state. It hides the fragment's alert bar unless the supplier
+ * was built through forAlertBar with visible set to true.
  */
 package app.deferred;
 
@@ -25,15 +26,33 @@
 
 import org.json.JSONObject;
 
-// Runs one of several deferred calls on the target, chosen by kind.
+// Runs one of several deferred calls on the target, chosen by kind. Use forAlertBar to choose
+// whether a fragment's alert bar is shown or hidden; the public constructor always hides it.
 public final class ViewSupplier implements Function0 {
+
+    // The kind whose branch sets the visibility of a fragment's alert bar.
+    private static final int ALERT_BAR_KIND = 3;
 
     public final int kind;
     public final Object target;
 
+    // Read by the alert bar branch only; it has no meaning for the other kinds.
+    private final boolean alertBarVisible;
+
     public ViewSupplier(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private ViewSupplier(Object target, int kind, boolean alertBarVisible) {
         this.kind = kind;
         this.target = target;
+        this.alertBarVisible = alertBarVisible;
+    }
+
+    // Binds a fragment so that invoke shows its alert bar when visible is true and hides it
+    // otherwise. A fragment without an alert bar is left alone.
+    public static ViewSupplier forAlertBar(OnDemandFragment fragment, boolean visible) {
+        return new ViewSupplier(fragment, ALERT_BAR_KIND, visible);
     }
 
     @Override
@@ -46,13 +65,13 @@
                 return bo.app.q_2.c((Banner) t);
             case 2:
                 return z9.b((JSONObject) t);
-            case 3:
+            case ALERT_BAR_KIND:
                 int i = OnDemandFragment$setupSwipeListener$1.DEFAULT_INDEX;
                 AlertBar liveAlertBar = ((OnDemandFragment) t).getLiveAlertBar();
-                // The alert bar may be absent, so it is hidden only when present; either way the
-                // branch returns Unit.
+                // The alert bar may be absent, so its visibility is set only when present; either
+                // way the branch returns Unit.
                 if (liveAlertBar != null) {
-                    ViewExtensionsKt.setVisible(liveAlertBar, false);
+                    ViewExtensionsKt.setVisible(liveAlertBar, alertBarVisible);
                 }
                 return Unit.INSTANCE;
             case 4:
